When the pull-to-refresh header is hidden, it is always set to GONE. A GONE header drops out of layout and loses its measured size. The next pull then makes it visible again, which forces a fresh measure and layout just as the user starts dragging. Headers whose size should survive being hidden have no alternative.

I want an option to hide the header with INVISIBLE instead. GONE should stay the default so existing layouts behave exactly as today. Any value other than GONE or INVISIBLE should be rejected outright rather than silently accepted.

Today hideHeader does two things once the header is an EventCallback and SwipeConditions.Checks.canShow passes on the layout state. It calls onHide, and only then calls headerView.setVisibility(View.GONE). The comment there explains the order: the header runs onHide while it is still visible. The visibility used for hiding is a literal. Nothing on the listener or the layout can change it.

GONE is the heavier of Android's two hidden states. A GONE view takes no space and is skipped during measure and layout. INVISIBLE keeps the view's bounds and only stops drawing it. For a pull-to-refresh header the difference matters. The layout probably relies on the header's measured height to work out pull distances, though that still has to be checked. Any header that keeps internal state tied to its laid-out size loses it every time it is hidden. The gap is simple: a caller who wants the header to keep its geometry while hidden has no way to ask for it.

I am adding a hidden-visibility setting to HeaderStateListener. It lives in a private int field, hiddenVisibility, initialised to View.GONE, and hideHeader passes that field to setVisibility in place of the literal. A public setter and getter expose the setting. A second constructor takes the layout plus the hidden visibility and chains to the one-argument constructor. The existing constructor is untouched. SwipeToLoadLayout builds its callbacks with new HeaderStateListener(this), so the layout keeps getting exactly today's GONE behaviour unless someone opts in.

I validate the value instead of storing any int. setVisibility would accept View.VISIBLE too, and then hideHeader would quietly stop hiding anything. That is the kind of mistake that is hard to trace back to a setting. The setter throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE, and the message includes the offending value. The check sits in a small private static helper, isHiddenVisibility, at the bottom of the class. The two-argument constructor goes through the setter, so it rejects the same values.

I also considered a boolean such as "keep layout when hidden". I prefer the int because it speaks the same language as View.setVisibility and the existing comments, which already talk in terms of GONE and VISIBLE. It also stores directly the value that hideHeader passes on. Another option is to let the header decide for itself through a new callback on EventCallback. That interface is defined elsewhere and has other implementers, so widening it is out of scope for a small option. Changing the default to INVISIBLE would be the smallest change of all, but it would alter behaviour for every existing layout, and the task asks for an option.

The other visibility writes in the class stay as they are, and I checked that they still work with both hidden states. showHeader sets View.VISIBLE before onShow, so it restores the header from either GONE or INVISIBLE. onPullDistanceChanged compares headerView.getVisibility() against View.VISIBLE with !=, so an INVISIBLE header counts as not visible and is made visible before onConfigChanged. That comparison was already right. I only extend its comment to say it covers both hidden states, because a reader could otherwise wonder whether INVISIBLE slips through. resetHeader never touches visibility, and onRefreshFinished does not either.

The ordering in hideHeader does not change. onHide still runs first and setVisibility second, so the comment about the header seeing onHide while still visible stays true. I extend that comment to mention that the hidden state is GONE by default and INVISIBLE when configured. The class comment at the top also gains a sentence saying the same. It currently describes most callbacks' behaviour, and it would be incomplete without one.

Here is an example with the default configuration. The layout is in a state where canShow passes and hideHeader runs. onHide is called, then setVisibility(View.GONE), so getVisibility() returns 8, exactly as today. On the next onPullDistanceChanged where canPullDistance passes, 8 != 0 holds, so the header is set to VISIBLE and then receives onConfigChanged(distance, pivotType, ifTop). Nothing differs from the present lines.

Now the opt-in case. Someone calls setHiddenVisibility(View.INVISIBLE), or constructs the listener with View.INVISIBLE, and hideHeader runs under the same conditions. Under the present lines the header would still end up GONE (8). Under the new lines it ends up INVISIBLE (4) and keeps its bounds. The following distance update sees 4 != 0, sets VISIBLE, and calls onConfigChanged. The visible sequence of callbacks is identical. Only the hidden state in between differs.

For the edge cases: setHiddenVisibility(View.VISIBLE), which is 0, throws IllegalArgumentException and leaves the field unchanged. Any arbitrary int behaves the same way. When hideHeader's guards fail, because the header is null, not an EventCallback, or canShow rejects the state, nothing happens, and the setting does not affect that path. Changing the setting while the header is already hidden does not retroactively switch it between GONE and INVISIBLE. The new value applies from the next hideHeader call, and I describe the setter that way in its documentation. The field is a plain int, because all of these callbacks run on the UI thread like the rest of the view code.

A test should pin down several things. A listener built with the one-argument constructor hides the header with View.GONE. After setHiddenVisibility(View.INVISIBLE), hideHeader leaves the header INVISIBLE, and the next onPullDistanceChanged makes it VISIBLE again. getHiddenVisibility reports what was set. Both the setter and the two-argument constructor reject View.VISIBLE with IllegalArgumentException. Finally, when canShow fails, hideHeader leaves the header's visibility untouched under either setting, and onHide is still called first whenever hiding does happen.

@@ -3,7 +3,9 @@
  * header and the layout state afresh through SwipeToLoadLayout's static accessors. Most require
  * the header to be an EventCallback and a SwipeConditions check on the state to pass before
  * calling onPull, onShow, onHide or onConfigChanged. Finishing a refresh instead calls onCreate on
- * a LifecycleCallback header and then notifies the layout's HeaderListener.
+ * a LifecycleCallback header and then notifies the layout's HeaderListener. Hiding the header sets
+ * it GONE by default; INVISIBLE can be chosen instead so the header keeps its measured size while
+ * hidden.
  */
 package com.drabevel.common.widget.swipelayout;
 
@@ -23,8 +25,45 @@
      */
     public final SwipeToLoadLayout layout;
 
+    /**
+     * Visibility applied to the header when it is hidden: View.GONE (the default) or
+     * View.INVISIBLE, which keeps the header measured and laid out while it is off screen.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public HeaderStateListener(SwipeToLoadLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Same as the one-argument constructor, but hides the header with the given visibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public HeaderStateListener(SwipeToLoadLayout layout, int hiddenVisibility) {
+        this(layout);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Chooses how hideHeader hides the header. The new value applies from the next hideHeader
+     * call; a header that is already hidden keeps its current visibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (!isHiddenVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * @return the visibility hideHeader applies, View.GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -78,8 +117,9 @@
             // hideHeader reuses canShow, so any state that allows showing also allows hiding.
             if(SwipeConditions.Checks.canShow(SwipeToLoadLayout.getState(layout))){
                 ((EventCallback)headerView).onHide();
-                // Hidden only after onHide so the header sees it while still visible.
-                headerView.setVisibility(View.GONE);
+                // Hidden only after onHide so the header sees it while still visible. GONE by
+                // default; INVISIBLE when configured so the header keeps its measured size.
+                headerView.setVisibility(hiddenVisibility);
             }}
         }
     }
@@ -99,8 +139,8 @@
         if (headerView != null) {
         if(headerView instanceof EventCallback){
         if(SwipeConditions.Checks.canPullDistance(SwipeToLoadLayout.getState(layout))){
-            // Only an update that finds the header not visible changes visibility; later updates
-            // skip setVisibility.
+            // Only an update that finds the header not visible (GONE or INVISIBLE) changes
+            // visibility; later updates skip setVisibility.
             if (headerView.getVisibility() != View.VISIBLE) {
                 headerView.setVisibility(View.VISIBLE);
             }
@@ -109,5 +149,9 @@
         }
     }
 
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
 
 }
